Setting the temperature safe range works on one sensor per call, and the success or error it reports does not say which sensor it belongs to. A screen that applies a range to several sensors has to count the answers itself and loses track of which sensor failed. I want a caller to be able to treat such a series as one operation: a single report once every sensor has answered, naming each sensor that failed together with its error text. An empty selection should be refused outright. Existing single-sensor calls must keep working exactly as they do now.

The safe range calls are per device. The comment above setDefaultTemperatureSafeRange says that the default form needs only the device id and that the other form sets explicit below and above bounds. Their outcome arrives through Callbacks, which has onSuccess with no argument and onError with a message string. Neither method carries the device id, so an answer only makes sense to a caller that already knows which call it belongs to. That is fine for a settings screen showing one sensor, and awkward as soon as a user wants the same range on a whole set.

Take three sensors, s1, s2 and s3, where s2 fails with the text "timeout". If a caller passes one Callbacks object to all three calls today, that object receives onSuccess, onError("timeout") and onSuccess, in whatever order the answers come. Nothing in that sequence says that s2 is the one that failed, and nothing marks the last answer. With the new lines the caller gets one onGroupFinished call, after the third answer, with a map holding the single entry s2 to "timeout". If all three succeed, the map is empty.

I know that SensorsAdvancedSettingsFragment calls setDefaultTemperatureSafeRange with its own anonymous Callbacks, and that there is one class implementing this interface. That shapes the solution. A new abstract method taking a collection of ids would stop the implementing class from compiling until it is changed as well. A default method would avoid that, but it needs Java 8 language support, and the callers' use of anonymous classes gives me no assurance about the language level. A nested class inside the interface needs neither, and it leaves both safe range signatures and Callbacks as they are.

So I add DeviceGroup next to Callbacks. It is constructed with the ids and a GroupInterface, and its forDevice method returns an ordinary Callbacks bound to one id. The caller still makes one safe range call per sensor, and passes each call the object that forDevice gives for that sensor. The id is remembered on the app's side, so the request itself does not change. The group makes no calls of its own, which keeps it independent of whether the default form or the explicit bounds are used.

The group tracks ids in a set filled at construction instead of raising a counter each time forDevice is called. The difference matters if an implementation ever answers before its call returns. With a rising counter, s1 could be registered and answered before s2 is registered, and the group would report completion after one sensor. With the set, s2 and s3 are still pending at that moment, so the report waits for them. The set also means that a second answer for the same id removes nothing and cannot trigger another report.

An empty collection needs a decision, because no answer would ever arrive and the caller would wait forever, perhaps behind a progress indicator. Reporting success from inside the constructor is possible, but a callback that fires before the caller holds the object is surprising. I throw an IllegalArgumentException with the text "No devices in the group" instead. A screen that lets the user select nothing has to check that before it builds a group, which it probably wants to do anyway.

Errors are kept by device id in a map, and the message is stored as it arrives. If an implementation passes a null message, the id is still present as a key, so the failure is not mistaken for success. Callers should therefore look at the keys or at isEmpty, not at whether a value is null. Repeated ids collapse in the set: a list holding s1 twice finishes on the first answer for s1, and an error arriving on the second would come after the report. The comment on the class therefore asks for each device once.

The class does no locking. The anonymous callbacks write to the errors map and the pending set directly, which is safe as long as the answers arrive on one thread. The library probably delivers them on the main thread, but that still has to be checked in the implementing class. I state the expectation in the comment instead of holding a lock while calling out to the caller's code.

I leave the history callback out of this. GetHistoryInterface returns a list of SensorHistoryRecord, so gathering histories would need a second result map and a different report. The need here is the safe range, where the answer is only success or an error text. The opening comment does have to change, though: it speaks of the two interfaces declared at the end, and with GroupInterface added that count is no longer right. The comment on the safe range methods gains a pointer to the group.

A test can use a group over s1, s2 and s3 without any network. It should pin down that nothing is reported after two answers, that exactly one report follows the third, and that a failure of s2 with "timeout" gives a map with that one entry whichever order the answers come in. It should also cover three successes giving an empty map, a repeated answer for s1 not completing the group early, a null message still leaving its key, and an empty collection being refused.

@@ -1,14 +1,20 @@
 /*
  * Declares the app's calls into the Quavonex SDK for the sensors account. Most methods take the
  * SDK's own APIManager or DeviceManager callback interfaces, so their results arrive as SDK types.
- * A few use the two interfaces declared at the end: one reports plain success, the other the
- * history as a SensorHistoryRecord list, and both report failure as an error string. Apart from
+ * A few use Callbacks or GetHistoryInterface, declared at the end: one reports plain success, the
+ * other the history as a SensorHistoryRecord list, and both report failure as an error string.
+ * DeviceGroup gathers Callbacks answers for several devices into one report. Apart from
  * getQuavonexGCMTokensManager, which returns its manager directly, and the loadQuavonexDevices
  * overload with no arguments, every method reports back through a callback.
  */
 package beldanix.shsm.api;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import beldanix.shsm.data.SensorHistoryRecord;
 import quavonex.netifysdk.API.APIManager;
@@ -70,7 +76,8 @@
 
     /**
      * The default form needs only the device id. The other form sets explicit below and above
-     * bounds as ints.
+     * bounds as ints. Both set one device per call. To set several devices, pass each call the
+     * callbacks that one DeviceGroup gives for that device.
      */
     void setDefaultTemperatureSafeRange(String deviceId, Callbacks callbacks);
 
@@ -83,6 +90,46 @@
     }
 
     /**
+     * Gathers the answers for several devices and reports once, when the last of them is in.
+     * Name each device once, and pass the result of forDevice to the call made for that device.
+     * The answers are expected on one thread.
+     */
+    class DeviceGroup {
+        private final Map<String, String> errors = new HashMap<>();
+        private final Set<String> pending;
+        private final GroupInterface callback;
+
+        public DeviceGroup(Collection<String> deviceIds, GroupInterface callback) {
+            if (deviceIds.isEmpty()) {
+                throw new IllegalArgumentException("No devices in the group");
+            }
+            this.pending = new HashSet<>(deviceIds);
+            this.callback = callback;
+        }
+
+        public Callbacks forDevice(final String deviceId) {
+            return new Callbacks() {
+                @Override
+                public void onSuccess() {
+                    finish(deviceId);
+                }
+
+                @Override
+                public void onError(String message) {
+                    errors.put(deviceId, message);
+                    finish(deviceId);
+                }
+            };
+        }
+
+        private void finish(String deviceId) {
+            if (pending.remove(deviceId) && pending.isEmpty()) {
+                callback.onGroupFinished(errors);
+            }
+        }
+    }
+
+    /**
      * Hands back the app's own SensorHistoryRecord list, the type AlertsHistoryAdapter.addRecord
      * accepts, rather than an SDK type.
      */
@@ -91,4 +138,12 @@
 
         void onError(String error);
     }
+
+    /**
+     * Receives the one report of a DeviceGroup: the error strings by device id, empty if every
+     * device succeeded.
+     */
+    interface GroupInterface {
+        void onGroupFinished(Map<String, String> errors);
+    }
 }
